The start-up tests cover the happy path and little else. Several things the app promises are checked once, or not at all. A second sign-in must replace the kept student id and token. Every tab must be reachable both by the jump event and by a new intent's currentPage. Hiding or showing the bottom bar twice must do no harm. Back on the main screen must walk only the selected tab's page history, step by step, before the exit warning appears. These behaviours decide where a user lands and whether Back quits early, so they need their own cases.

The test class walks a new user through onboarding, sign-in and the main screen, then checks a few side paths: the guide's jump link, forgotten password, the double-Back exit, tab events, and new intents. Each path is checked once, with a single value. Sign-in runs one afterLogin with studentid 3 and token "5e0a91c2". The EBJumpBean check moves to tab 1 only, after jumpToMyFragment has already moved to 3. New intents with currentPage are tried for 2 and 3. The bottom bar is hidden once and shown once. Back is tried on the book store tab after exactly one followed link.

That leaves real gaps. A kept token that never gets replaced by a later sign-in would pass every current assertion, because nothing signs in twice. A mapping from EBJumpBean id or currentPage to tab that is wrong for tab 0, or that only works from certain starting tabs, would also pass. The Back logic is the most delicate part. It has to ask the selected tab's web view whether it can go back, call goBack while it can, and only then fall through to the warning. The present case shows one goBack followed by the warning. It cannot tell a loop that walks every step from one that goes back once and then warns. It also cannot tell a check on the selected tab from a check on home or on some fixed tab.

I want one new case per behaviour, each building its own activities so the cases stay independent. The first is a later sign-in. Two LoginActivity instances each receive afterLogin, the second with studentid 8 and token "a1b2c3d4". The helper must then hold 8 and "a1b2c3d4". As in the first test, the second login activity must finish and start MainActivity with login 1. Today, with only the first test, a helper that ignored writes once a value existed would still read back 3 and "5e0a91c2". The new case would read 3 where it expects 8 and fail.

The second case covers the tab sweep. For every pair of start and target tab, it posts an EBJumpBean for the start, asserts that tab alone is selected, then posts one for the target and asserts again. That pins the id-to-tab mapping for all four ids from all four positions, including a jump to the tab already shown. After that, new intents carry currentPage from 3 down to 0, and each must select its tab alone. The other test already shows that the currentPage path with login reloads nothing. I assert that currentPage alone reloads no tab's page either, which is probably what the code does, since only a fresh sign-in should reload.

The third case covers the bottom bar. Asking the home page to hide twice must leave height 0, and showing twice must restore the dimension bottom_bar_height, not some doubled or reset value. Neither call may move the selection, so assertSelected(main, 0) runs after each pair. I also hide the bar, switch to tab 2 by event, and check that the bar stays at height 0 with tab 2 selected until the page shows it again. A tab change that quietly restored the bar would break pages that hid it on purpose.

Back needs three cases. In the first, the home tab holds only the page it loaded. The very first Back must warn without any goBack, the activity must not finish, and a second Back must finish it. That is the double-Back path on the main screen with no history at all, which is not tried today.

In the second, the home tab has followed three links. Three Backs must each report handled, raise the goBack count to 1, 2 and 3, and show no toast. The fourth Back must warn. This uses how the shadow web view behaves, which the existing case already depends on: after one goBack from two entries, canGoBack is false and the next Back warns. So goBack drops an entry and canGoBack needs more than one. With four entries, the walk is three steps.

In the third, both home and find have followed a link. Tab 1 is then selected by event. The first Back must make find go back once and leave home at 0. The second Back must warn although home still has history. If the code consulted home's web view, or every tab's, the home count would rise or the warning would come late. Both orders keep the warning as the last step, so no case risks an accidental exit between tab switches.

Two small helpers keep these cases readable. The adapter lookup, casting the view pager's adapter to FragmentListAdapter, already appears twice and would appear in every new case, so a helper taking MainActivity returns it. I use it in the two existing places too. Pushing shadow history also repeats: first the last loaded URL, then each followed link. A helper taking the web view and the followed URLs does that, and the existing Back case switches to it with the same two pushes in the same order. I keep its explanatory comment beside the call.

tabWebView keeps its name and signature, since OfflineTest calls it with an adapter and an index and reads getReloadInvocations from the result. The new helpers are package-private statics in the same style as back and idleClicks, so other tests may use them later.

Nothing in the existing assertions loosens. The refactored lines compute the same adapter and push the same two history entries as before. The new URLs are variants of the bookDetail page already used, with a query to keep entries distinct. They are only strings for the shadow history, and no page is actually loaded.

One thing still has to be checked: every tab fragment loads a URL when its view is built, so getLastLoadedUrl is not null for home and find. The existing use on tab 2, and the reload checks on all four tabs, suggest that holds.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void laterSignInReplacesKeptIdAndToken() {
+        SharePreferenceHelper prefs = SharePreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        page(webView(first), "afterLogin", "{\"studentid\":3,\"stutoken\":\"5e0a91c2\"}");
+        assertEquals(3, prefs.getInt("studentId", 1));
+
+        // Another student signs in on the same device: the new id and token replace the old ones.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        page(webView(second), "afterLogin", "{\"studentid\":8,\"stutoken\":\"a1b2c3d4\"}");
+        assertEquals(8, prefs.getInt("studentId", 1));
+        assertEquals("a1b2c3d4", prefs.getString("token", null));
+        assertTrue(second.isFinishing());
+        Intent toMain = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals(1, toMain.getIntExtra("login", -1));
+    }
+
+    @Test
     public void guideJumpOnEarlierPagesOpensSignIn() {
         for (int i = 0; i < 2; i++) {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -110,6 +128,34 @@
     }
 
     @Test
+    public void bottomBarHideShowRepeatedAndAcrossTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BridgeWebView home = tabWebView(tabs(main), 0);
+        View bottom = main.findViewById(R.id.bottom_layout);
+        int height = main.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
+
+        // Asking twice is the same as asking once, and neither call moves the selection.
+        page(home, "hideBottom", null);
+        page(home, "hideBottom", null);
+        assertEquals(0, bottom.getLayoutParams().height);
+        assertSelected(main, 0);
+        page(home, "showBottom", null);
+        page(home, "showBottom", null);
+        assertEquals(height, bottom.getLayoutParams().height);
+        assertSelected(main, 0);
+
+        // A bar the page hid stays hidden while the tab changes, until the page shows it.
+        page(home, "hideBottom", null);
+        EBJumpBean jump = new EBJumpBean();
+        jump.setCurrentId(2);
+        EventBus.getDefault().post(jump);
+        assertSelected(main, 2);
+        assertEquals(0, bottom.getLayoutParams().height);
+        page(home, "showBottom", null);
+        assertEquals(height, bottom.getLayoutParams().height);
+    }
+
+    @Test
     public void signInForgottenPasswordAndDoubleBackExit() {
         ActivityController<MainActivity> earlier = Robolectric.buildActivity(MainActivity.class).setup();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -139,7 +185,7 @@
     public void mainScreenEventsNewIntentAndBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        FragmentListAdapter tabs = (FragmentListAdapter) ((CustomViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+        FragmentListAdapter tabs = tabs(main);
         BridgeWebView home = tabWebView(tabs, 0);
 
         // The home page's "my" link posts an EBJumpBean; any EBJumpBean switches the tab.
@@ -165,8 +211,7 @@
         // Back walks the current tab's page history first, then the double-Back exit.
         BridgeWebView store = tabWebView(tabs, 2);
         // (the shadow web view keeps history only as told: the page loaded, then a link was followed)
-        shadowOf(store).pushEntryToHistory(shadowOf(store).getLastLoadedUrl());
-        shadowOf(store).pushEntryToHistory("file:///android_asset/html/bookDetail.html");
+        history(store, "file:///android_asset/html/bookDetail.html");
         ShadowToast.reset();
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
         assertEquals(1, shadowOf(store).getGoBackInvocations());
@@ -179,10 +224,67 @@
     }
 
     @Test
+    public void backWithoutPageHistoryWarnsAtOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BridgeWebView home = tabWebView(tabs(main), 0);
+        history(home);
+        ShadowToast.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+        assertEquals(main.getString(R.string.click_again_and_logout), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryStepOfThePageBeforeWarning() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BridgeWebView home = tabWebView(tabs(main), 0);
+        history(home, "file:///android_asset/html/bookDetail.html?id=1",
+                "file:///android_asset/html/bookDetail.html?id=2",
+                "file:///android_asset/html/bookDetail.html?id=3");
+        ShadowToast.reset();
+        for (int step = 1; step <= 3; step++) {
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+            assertEquals(step, shadowOf(home).getGoBackInvocations());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+        assertEquals(3, shadowOf(home).getGoBackInvocations());
+        assertEquals(main.getString(R.string.click_again_and_logout), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backUsesOnlyTheSelectedTabsHistory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BridgeWebView home = tabWebView(tabs(main), 0);
+        BridgeWebView find = tabWebView(tabs(main), 1);
+        history(home, "file:///android_asset/html/bookDetail.html");
+        history(find, "file:///android_asset/html/bookDetail.html?id=1");
+        EBJumpBean jump = new EBJumpBean();
+        jump.setCurrentId(1);
+        EventBus.getDefault().post(jump);
+        assertSelected(main, 1);
+
+        // The find tab goes back; home's own history is left alone, even when find has none left.
+        ShadowToast.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+        assertEquals(1, shadowOf(find).getGoBackInvocations());
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+        assertEquals(main.getString(R.string.click_again_and_logout), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void newIntentCurrentPageBeforeLogin() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        FragmentListAdapter tabs = (FragmentListAdapter) ((CustomViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+        FragmentListAdapter tabs = tabs(main);
 
         // Both extras: currentPage wins, nothing reloads.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("currentPage", 3).putExtra("login", 1));
@@ -201,6 +303,34 @@
         }
     }
 
+    @Test
+    public void everyTabByEventFromEveryTabAndByNewIntent() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        // Any EBJumpBean selects its tab alone, whichever tab was selected before.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                EBJumpBean start = new EBJumpBean();
+                start.setCurrentId(from);
+                EventBus.getDefault().post(start);
+                assertSelected(main, from);
+                EBJumpBean jump = new EBJumpBean();
+                jump.setCurrentId(to);
+                EventBus.getDefault().post(jump);
+                assertSelected(main, to);
+            }
+        }
+        // currentPage alone does the same from a new intent, and reloads no page.
+        for (int to = 3; to >= 0; to--) {
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("currentPage", to));
+            assertSelected(main, to);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, shadowOf(tabWebView(tabs(main), i)).getReloadInvocations());
+        }
+    }
+
     /** ButterKnife ignores further clicks until the main looper has run its re-enable message. */
     static void idleClicks() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,6 +343,18 @@
     static BridgeWebView tabWebView(FragmentListAdapter tabs, int i) {
         Fragment tab = tabs.getItem(i);
         return tab.getView().findViewById(R.id.webView);
+    }
+
+    static FragmentListAdapter tabs(MainActivity main) {
+        return (FragmentListAdapter) ((CustomViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+    }
+
+    /** The shadow web view keeps history only as told: the page it loaded, then each link followed. */
+    static void history(BridgeWebView web, String... followed) {
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        for (String url : followed) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
     }
 
     /** Page position and bottom bar agree on tab i alone. */
